The chapter list for this section always opens scrolled to the top. A reader who opened the fifth or ninth chapter yesterday has to find their place again every time the app starts. The list should remember which chapter was opened last, even after the app is closed, and bring that row into view whenever the list is built fresh. Tapping a row should behave exactly as it does now: it opens the same screen with the same extra. A stored position that does not match a row in the list should simply be ignored.

Today onCreateView inflates the layout and fills listView through an AnimatedTextAdapter built from the ten titles. It then installs a click listener. The listener maps positions 0 through 9 to "three_1" through "three_10", puts that string under "joy", and starts Head_4. Any other position returns early. Nothing about the tap outlives the click. When the view is inflated again the list starts at row 0, so the reading position is lost. The fragment is the one place that knows both the list and the tapped position, so remembering it belongs here.

The position has to survive a full app restart, so the saved instance state Bundle is not enough. The simplest durable store the platform offers is SharedPreferences. I will use a private preferences file for this list, with a single int key for the last tapped position. This is a new key in a new file, so nothing existing reads or depends on it. The "joy" extra and the values Head_4 receives stay exactly as they are.

I considered saving the "three_N" string instead of the position. Restoring would then need the switch run in reverse. The position is already what the list needs for scrolling, and it is what the listener receives. Storing the int keeps both sides trivial.

The save goes inside onItemClick, right before startActivity. It sits after the switch, so a position that hits the default branch has already returned and is never stored. Only the ten real rows can be saved. I use view.getContext() there, the same context the listener already uses to build the Intent. The write uses apply() rather than commit(), so the click does not wait on disk before the next screen opens.

Restoring happens after setAdapter, because the list needs its adapter before a selection means anything. I call setSelection with the stored position, which scrolls the list so that row sits at the top. I only do this when savedInstanceState is null. After a rotation or other recreation, the list restores its own scroll state, and I do not want to override where the reader had scrolled in the current session. The restore uses requireContext(). onCreateView only runs while the fragment is attached, so that call is safe.

The stored value has to be checked against the list it is applied to. If the titles array ever shrinks, an old value could point past the end. I read the int with -1 as the default and accept it only when it lies from 0 up to, but not including, items.length. Otherwise it counts as no stored position and the list stays where it is. I pass items.length in, rather than hard-coding ten, so the check follows the array.

Concretely, under the current lines, tapping the fifth row (position 4) starts Head_4 with "three_5". On the next launch the list opens at "একত্রিংশ অধ্যায়" at the top. Under the new lines, the same tap still sends "three_5", and it also stores 4. On the next fresh launch the list scrolls so that "পঞ্চত্রিংশ অধ্যায়" is the first visible row. If the stored value were 12, it falls outside 0 to 9, so lastPosition returns -1 and the list opens at the top just as it does today. On a first install nothing is stored, the default -1 applies, and behaviour is unchanged.

The helpers stay small and static: one returns the preferences, one reads and validates the position, one writes it. They take a Context so both the listener and onCreateView can share them. The file name and key are private constants, so other classes cannot come to depend on them. The public listView and adapter fields and the no-argument constructor are untouched. The pager that creates the fragment with new SectionFragment4() keeps working as before. I need imports for Context and SharedPreferences. The header comment gains a sentence about the remembered row, and the comment about the "joy" key stays true.

One edge case I accept: setSelection on a list shorter than the screen may not visibly move anything. That is harmless. The row is already visible, and the call does not change the checked state that a tap would.

A test should pin down the following. A tap on position 4 stores 4 and still sends "three_5" under "joy". A fresh view with 4 stored reports position 4 as the first visible item. An out-of-range stored value, such as 12, leaves the list at position 0. A view recreated with a non-null savedInstanceState does not call setSelection from the stored value. It is also worth checking that the default branch of the switch stores nothing, which follows from the early return.

@@ -4,10 +4,14 @@
  * an AnimatedTextAdapter and installs a click listener. The listener turns the tapped position
  * into a value from "three_1" to "three_10" and sends it under the key "joy". The two public
  * fields hold the widgets from the latest onCreateView call and stay null until it runs.
+ * The last tapped row is kept in private preferences, and a freshly created list (one not
+ * restored from saved state) scrolls so that row is at the top.
  */
 package app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,14 @@
      * Built from the items array in onCreateView and set on listView in the same call.
      */
     public AnimatedTextAdapter adapter;
+    /**
+     * Preferences file that keeps the reading position of this list between launches.
+     */
+    private static final String PREFS_NAME = "section_fragment_4";
+    /**
+     * Key of the last tapped position; absent until a row has been opened once.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +68,14 @@
         this.listView = view.findViewById(R.id.listId_4);
         this.adapter = new AnimatedTextAdapter(getActivity(), items);
         this.listView.setAdapter(this.adapter);
+        // On a fresh view, bring the chapter opened last time into view; after a configuration
+        // change the list restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            int last = lastPosition(requireContext(), items.length);
+            if (last != -1) {
+                this.listView.setSelection(last);
+            }
+        }
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,9 +135,28 @@
                 intent.putExtra("joy", str);
                 // Fragment.startActivity needs the fragment attached to a host and throws
                 // IllegalStateException otherwise.
+                // Saved only for the rows handled above, so the list reopens at this row next time.
+                rememberPosition(view.getContext(), position);
                 startActivity(intent);
             }
         });
         return view;
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position saved by the last tap, or -1 when none is stored or it no longer
+     * fits a list of count rows.
+     */
+    private static int lastPosition(Context context, int count) {
+        int position = prefs(context).getInt(KEY_LAST_POSITION, -1);
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    private static void rememberPosition(Context context, int position) {
+        prefs(context).edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
 }
